When a metadata sync job fails, there is almost nothing to go on. Nothing about the run is logged: not which models were requested, not which model failed or how far the job got, and not the exception's stack trace. A model whose owner filters lack one of the entities the sync reads ends in a bare null-pointer failure that names neither the entity nor the model, and its status record may carry an empty sync info. Failed and slow syncs should be traceable from the server log. Every failure record should say something meaningful.

Today `execute` resolves the model ids, checks each one against `epbs_model`, and then syncs them in order. Each model gets a status record through `ModelMetadataService.saveSyncRecord`. In the catch for `RuntimeException`, the only trace of a failure is `e.getMessage()`. It goes into `syncinfo` and into `JobResult.fail`, and the exception itself is dropped. Nothing reaches a log. The early `JobResult.fail` for an unknown id is equally silent on the server side, and a successful run leaves no record of how long each model took.

The most likely failure source sits in `syncModel` and `count`. Both call `owners.get(entity).toArray()` directly. The comment already warns that `ownerFilters` must hold a filter for MEMBER, DIMENSION, BIZ_MODEL and TEMPLATE_MEMBER. When one is missing, the result is a `NullPointerException`. Its message is either null or a runtime-generated description of a `Map.get` result, and neither names the entity or the model. With a null message, `syncdatastatus` is "0" and `syncinfo` is null. The job then fails with a null message, and the operator has nothing to act on.

I want three things. First, a logger for the class, using the platform's `kd.bos.logging` `Log`/`LogFactory`, since the rest of the file is built on the same platform. Second, a lookup of owner filters that fails with a message naming the model and the entity. Third, a fallback to the exception's class name whenever a caught exception carries no message. I considered only logging inside the catch. That leaves the record and the job result blank, and those are what users actually see from the dimension and template member screens that launch this task. So the message fallback has to feed both `saveSyncRecord` and `JobResult.fail`.

For the missing filter, I add a private helper `ownerFilter(owners, entity, modelId)`. It returns the filter or throws an `IllegalStateException` whose text is loaded through `ResManager.loadKDString` under a new key `EpicSyncDataComboTask_3`, in the same style as the two existing strings. Both the member load and `count` go through it, so `count` gains a `modelId` parameter. It is private, so no caller elsewhere is affected. The exception is still a `RuntimeException`, so the existing catch handles it exactly as before: status "0", then stop.

The logging itself: an info line at start with the requested ids. A warn line before returning on an unknown id, stating that nothing was synced. An info line per model with elapsed milliseconds and the info text. An error line in the catch that carries the throwable, so the stack trace is kept, along with how many models succeeded before the failure out of the total. A final info line on success. The counter `synced` is only incremented after a model's success record is saved, so it matches the records that actually exist.

Some behaviour deliberately stays as it is. Members are saved before the counts run. A model missing, say, the DIMENSION filter therefore still has its members marked synced while its record says "0". That ordering is outside this task, and the error log now makes the situation visible rather than hiding it. If `saveSyncRecord` itself throws inside the catch, it still propagates unchanged. Results with a non-null message are identical to today: same record text, same `JobResult.fail` text, same success payload of `modelIds.size()`.

Example: modelIds are [1, 2], and model 2's owner filters have no BIZ_MODEL entry. Today model 1 gets status "1" with its counts. Model 2's members are saved, then `count` throws an NPE, and model 2 gets status "0" with syncinfo either null or a generic NPE text, and the job fails with the same. With the change, model 1 is logged with its time and info. Model 2 gets status "0" with the localized text saying model 2 lacks the owner filter for BIZ_MODEL's entity name, the job fails with that text, and the log holds the stack trace plus "1 of 2 models synced before it". A second example: modelIds [7] where 7 is absent from `epbs_model`. The returned failure text is unchanged, and a warn line now records it.

A test should pin down four things. A missing owner filter yields status "0" with a message containing the model id and entity name. An exception without a message produces its class name in both the record and the job result. A message-bearing exception still passes through verbatim. And the success payload still equals the number of model ids.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,25 +28,38 @@
  */
 public class EpicSyncDataComboTask extends RealTimeJobTask {
 
+    private static final Log LOG = LogFactory.getLog(EpicSyncDataComboTask.class);
+
     @Override
     public JobResult execute() {
         List<Long> modelIds = ModelMetadataService.toModelIds(getCustomParam("modelIds"));
+        LOG.info(String.format("EpicSyncDataComboTask start, modelIds=%s", modelIds));
         for (Long modelId : modelIds) {
             if (!QueryServiceHelper.exists("epbs_model", new QFilter("id", "=", modelId).toArray())) {
+                LOG.warn(String.format("EpicSyncDataComboTask aborted: model %s not found in epbs_model, nothing synced.", modelId));
                 return JobResult.fail(String.format(ResManager.loadKDString("体系（%s）不存在。", "EpicSyncDataComboTask_1", "epm-epic-business"), modelId));
             }
         }
         // Models are handled in order, and the first exception stops the job. Earlier models keep
-        // their success records, while the failing model gets status 0 with the exception message.
+        // their success records, while the failing model gets status 0 with the exception message
+        // (or the exception class name when it has no message); the stack trace goes to the log.
+        int synced = 0;
         for (Long modelId : modelIds) {
+            long start = System.currentTimeMillis();
             try {
                 String info = syncModel(modelId);
                 ModelMetadataService.saveSyncRecord(modelId, "syncdatastatus", "1", "syncdatatime", TimeServiceHelper.now(), "syncinfo", info);
+                synced++;
+                LOG.info(String.format("EpicSyncDataComboTask model %s synced in %d ms: %s", modelId, System.currentTimeMillis() - start, info));
             } catch (RuntimeException e) {
-                ModelMetadataService.saveSyncRecord(modelId, "syncdatastatus", "0", "syncdatatime", TimeServiceHelper.now(), "syncinfo", e.getMessage());
-                return JobResult.fail(e.getMessage());
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                LOG.error(String.format("EpicSyncDataComboTask model %s failed after %d ms, %d of %d models synced before it.",
+                        modelId, System.currentTimeMillis() - start, synced, modelIds.size()), e);
+                ModelMetadataService.saveSyncRecord(modelId, "syncdatastatus", "0", "syncdatatime", TimeServiceHelper.now(), "syncinfo", message);
+                return JobResult.fail(message);
             }
         }
+        LOG.info(String.format("EpicSyncDataComboTask finished, %d models synced.", synced));
         // The success payload is the number of models synced.
         return JobResult.success(modelIds.size());
     }
@@ -52,19 +67,28 @@
     private String syncModel(long modelId) {
         Map<String, QFilter> owners = ModelMetadataService.ownerFilters(modelId);
         // ownerFilters must hold a filter for each entity read here: MEMBER, DIMENSION, BIZ_MODEL
-        // and TEMPLATE_MEMBER.
-        DynamicObject[] members = BusinessDataServiceHelper.load(ModelMetadataService.MEMBER, "id,syncstatus,synctime", owners.get(ModelMetadataService.MEMBER).toArray());
+        // and TEMPLATE_MEMBER. A missing one fails the model with a message naming the entity.
+        DynamicObject[] members = BusinessDataServiceHelper.load(ModelMetadataService.MEMBER, "id,syncstatus,synctime", ownerFilter(owners, ModelMetadataService.MEMBER, modelId).toArray());
         for (DynamicObject member : members) {
             member.set("syncstatus", "1");
             member.set("synctime", TimeServiceHelper.now());
         }
         SaveServiceHelper.save(members);
         return String.format(ResManager.loadKDString("已同步维度 %1$s 个、成员 %2$s 个、数据模型 %3$s 个、模版成员 %4$s 个。", "EpicSyncDataComboTask_2", "epm-epic-business"),
-                count(owners, ModelMetadataService.DIMENSION), members.length, count(owners, ModelMetadataService.BIZ_MODEL), count(owners, ModelMetadataService.TEMPLATE_MEMBER));
+                count(owners, ModelMetadataService.DIMENSION, modelId), members.length, count(owners, ModelMetadataService.BIZ_MODEL, modelId),
+                count(owners, ModelMetadataService.TEMPLATE_MEMBER, modelId));
     }
 
-    private static int count(Map<String, QFilter> owners, String entity) {
+    private static int count(Map<String, QFilter> owners, String entity, long modelId) {
         // Counts by loading every id that matches the model's filter for that entity.
-        return QueryServiceHelper.query(entity, "id", owners.get(entity).toArray()).size();
+        return QueryServiceHelper.query(entity, "id", ownerFilter(owners, entity, modelId).toArray()).size();
+    }
+
+    private static QFilter ownerFilter(Map<String, QFilter> owners, String entity, long modelId) {
+        QFilter filter = owners.get(entity);
+        if (filter == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("体系（%1$s）缺少实体 %2$s 的归属过滤条件。", "EpicSyncDataComboTask_3", "epm-epic-business"), modelId, entity));
+        }
+        return filter;
     }
 }
